Once a bulk deposit or withdrawal of one item id has started, nothing can stop it. The task keeps sending requests until the source runs out, the target fills up, the server stops answering or the player leaves the game. Until then every new start is refused with a "please wait" message. If someone picks the wrong item or the wrong direction, they have to watch it all move. We want a way to stop a running move cleanly. The final message should say how many items were moved, and a new move should be allowed as soon as the stopped one has finished.

Today the task is controlled by a single static flag, `running`. `start` sets it under the class lock and `resetRunning` clears it in the `finally` of `run`. While it is set, `start` only shows the wait message and returns. The loop in `run` keeps going while `Notifier.isInGame()` is true and `Player.local()` is not null. It leaves early in only three cases: no matching item remains in the source, `canStoreItem` says the target has no room, or `waitForServerAck` returns false. An exception, including an interrupt during the 70 ms pause, also ends it in the catch. None of these exits is something a user can trigger on purpose, short of leaving the game.

What is missing is a request to stop that the task honours at a safe point. The safe point is fairly clear from how a round works. A round finds an item, checks the target, sends one request by `slotIndex`, then waits until `sourceSlots[slotIndex]` no longer holds the same object. Only then does it count the move and pause. Stopping between rounds, at the top of the loop before a new item is looked up, never leaves a request in flight without knowing whether it landed. So `movedCount` stays honest.

I considered interrupting the worker thread instead, since the code already reacts to interrupts. It reacts in the wrong way for this purpose, though. An interrupt inside `waitForServerAck` makes it return false, and `run` then reports that the server did not respond. An interrupt during `Thread.sleep(STEP_DELAY_MS)` lands in the catch and shows the generic stopped message. Both messages would mislead, and the first would cut the wait short while a request is outstanding. I would also need to keep a reference to the thread that `start` creates. A cooperative flag avoids all of that.

The new state is a second static boolean, `cancelRequested`, guarded by the same class lock as `running`. I keep the lock rather than make it volatile so that both flags are always read and written in the same discipline. `start` clears it when it sets `running`. That way a stale cancel from an earlier task can never stop a fresh one before it moves anything. `resetRunning` clears it together with `running` in the `finally`, so a finished task leaves nothing behind. A private synchronized `isCancelRequested` gives the worker a consistent read.

The public entry point is a static `cancel()`. If no task is running it shows a short message saying there is nothing to stop and changes nothing. Otherwise it sets `cancelRequested` and confirms that the stop is under way. Calling it twice while running just sets the flag again and repeats the confirmation, which is harmless. I also add a synchronized `isRunning()`. A menu can then decide whether to offer starting or stopping without guessing, and it reads the same flag `start` checks.

In `run`, the check goes at the very top of the loop body, before `getSourceSlots()`. When it fires, the task shows a stop message and returns through the existing `finally`, which clears both flags. If something has already moved, the message names the count and `itemName`, matching the existing summary style. If nothing moved yet, for example when cancel arrives between `start` and the first round, it shows a plain "cancelled" message. Returning there skips the summary after the loop, so the user gets exactly one message.

Because the check sits at the top of the loop, a cancel issued in the middle of a round takes effect only after that round finishes. In the worst case that means waiting out `waitForServerAck`, which is bounded by `MAX_WAIT_MS` of 1500, plus the 70 ms pause. The wait needs no cancel check of its own. Leaving it early would break the guarantee that every sent request is accounted for. The doc comment on `cancel` says a request already sent is still waited for.

Here is a concrete case: depositing an item id with five matching stacks in the inventory, and the user asks to stop while the third request is being acknowledged. Today nothing can intervene. All five rounds run, then the next round finds no match and shows "Đã cất 5 món" followed by the name. With the new lines, the third acknowledgement arrives and `movedCount` becomes 3. After the 70 ms pause, the top of the loop sees the request and shows the cancel message with "sau 3 món" and the name. The remaining two stay in the inventory.

A second case: cancel is called when no task is running. Today there is no such call. With the new lines, `running` is false, so only the "nothing running" message appears. Crucially, `cancelRequested` is not set. Setting it would be pointless anyway, since `start` clears it. The next `start` behaves exactly as today.

The ordering between a late cancel and a normal finish also needs a look. Suppose the last round empties the source, and cancel arrives after the loop has already returned with its summary but before `resetRunning` runs. `cancel` sees `running` still true and sets the flag. `resetRunning` then clears it straight away. The user sees the normal summary and then the confirmation, with no lasting effect. This ordering is acceptable, and because both methods share the lock, neither flag is left half-updated.

Existing behaviour for callers stays as it is. `start(int, boolean)` keeps its signature, its refusal message and its thread start. The existing call from the automation menu, which passes the item id and whether the chosen index was the withdraw entry, compiles and behaves the same. The catch in `start` still clears only `running` when the thread cannot start. That is enough, because `cancelRequested` was just set to false a line earlier. No request sent to the server changes, and neither do the slot-index protocol or the timing constants.

Comments need to stay truthful. The class doc says the static running flag is changed by `start` and `resetRunning`. I extend it to mention the cancel request, which is also guarded by the class lock, and that it is honoured between rounds. The comment above the loop lists the conditions that end it, so it gains the cancel request. The comment at the pause says an interrupt lands in the catch, and that stays true. I add that a cancel request is picked up at the top of the next round, so nobody assumes the pause itself is interruptible by `cancel`.

A test should pin down several behaviours. A cancel before the first round yields zero requests and the plain cancelled message. A cancel during a round lets that round's request be acknowledged and counted, and sends no further request. `isRunning()` reports true between `start` and the end of `run`, and false afterwards. A `start` right after a cancelled task finishes is accepted, and it is not stopped by the earlier cancel. `cancel()` with nothing running leaves the next task unaffected.

All new user-facing strings follow the file's habit of writing Vietnamese text with unicode escapes. I reuse the existing word forms for depositing and withdrawing, items and "món", so the messages read consistently with the ones already shown.

@@ -1,7 +1,9 @@
 /**
  * Moves every item with one template id between the local player's inventory and box, one server
  * request at a time, on a background thread. start lets only one task run at a time through the
- * static running flag, which start and resetRunning change under the class lock. Each round of run
+ * static running flag, which start and resetRunning change under the class lock. A running task can
+ * be asked to stop through cancel; the request is kept under the same lock and is honoured between
+ * rounds, so a request already sent is always waited for and counted. Each round of run
  * finds the next matching item in the source and checks that the target has room. It then sends
  * the request by slot index and waits until that slot no longer holds the same item object before
  * starting the next round.
@@ -13,6 +15,12 @@
      * previous one has ended.
      */
     private static boolean running;
+
+    /**
+     * Set by cancel while a task runs and cleared by start and resetRunning, so a stale request can
+     * never stop a task that starts later.
+     */
+    private static boolean cancelRequested;
     private final int itemId;
     private final boolean withdraw;
 
@@ -31,6 +39,7 @@
         }
 
         running = true;
+        cancelRequested = false;
         try {
             // If the thread cannot be started, the flag is cleared again; otherwise every later
             // start would be refused.
@@ -41,8 +50,31 @@
         }
     }
 
+    /**
+     * Asks the running task to stop before its next request. A request already sent is still
+     * waited for, so the count in the final message matches what was moved.
+     */
+    public static synchronized void cancel() {
+        if (!running) {
+            Notifier.showMessage("Kh\u00f4ng c\u00f3 thao t\u00e1c c\u1ea5t/r\u00fat n\u00e0o \u0111ang ch\u1ea1y");
+            return;
+        }
+        cancelRequested = true;
+        Notifier.showMessage("\u0110ang h\u1ee7y c\u1ea5t/r\u00fat v\u1eadt ph\u1ea9m");
+    }
+
+    // Lets a menu choose between offering start and cancel.
+    public static synchronized boolean isRunning() {
+        return running;
+    }
+
+    private static synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     private static synchronized void resetRunning() {
         running = false;
+        cancelRequested = false;
     }
 
     /**
@@ -122,8 +154,17 @@
         String itemName = "";
         try {
             // The loop also ends when the game is left or there is no local player. After that, a
-            // count is reported only if something moved.
+            // count is reported only if something moved. A cancel request ends it at the top of a
+            // round, with its own message.
             while (Notifier.isInGame() && Player.local() != null) {
+                if (isCancelRequested()) {
+                    if (movedCount > 0) {
+                        Notifier.showMessage("\u0110\u00e3 h\u1ee7y c\u1ea5t/r\u00fat v\u1eadt ph\u1ea9m sau " + movedCount + " m\u00f3n " + itemName);
+                    } else {
+                        Notifier.showMessage("\u0110\u00e3 h\u1ee7y c\u1ea5t/r\u00fat v\u1eadt ph\u1ea9m");
+                    }
+                    return;
+                }
                 Item2[] sourceSlots = getSourceSlots();
                 Item2 item = findItemById(sourceSlots);
                 if (item == null) {
@@ -155,7 +196,7 @@
                 }
                 movedCount++;
                 // Pauses 70 ms between moves; an interrupt during the pause lands in the catch
-                // below.
+                // below. A cancel request is picked up at the top of the next round.
                 Thread.sleep(STEP_DELAY_MS);
             }
             if (movedCount > 0) {
